When no fragment handles a back press, the dispatch pops the back stack as long as it holds any entry at all. A host whose first screen was itself added to the back stack therefore loses that screen on the last press: the user is left with an empty container and has to press back again to leave. Callers dispatching to an activity, a fragment's children or a manager should be able to say how many of the oldest entries must stay. Once only those remain, the press should be reported as not consumed. A negative number should be rejected. Existing calls must behave as they do today.

The pop at the end of the manager dispatch is guarded by one condition, getBackStackEntryCount() > 0. If no fragment consumed the press and there is at least one entry, popBackStack is called and the method returns true. That suits a host whose first screen was placed without a back-stack entry, because popping the last entry then brings that first screen back.

It does not suit a host that adds every screen the same way, including the first. There the bottom entry is the first screen. Popping it undoes the transaction that put it there, so the container ends up empty, and because the method returns true the caller takes the press as dealt with. The user sees a blank host and needs a further press to get out.

The cause is that zero is fixed in the comparison. Only the host knows whether its bottom entries are disposable, and neither the activity nor the children entry point gives it a way to say so. Both fetch a manager and pass it on with nothing else. A host could check the count before dispatching, but then it would have to skip the dispatch altogether at the boundary, and a visible handler on the first screen would never be asked.

So I want the number of entries to keep to be an argument that reaches the comparison. The condition becomes getBackStackEntryCount() > keepEntries, and the fragments are still offered the press first, since the number matters only where the pop is decided. A plain boolean meaning "keep the first one" would cover the commonest case, but a count costs no more code and also serves a host that builds two base layers. Matching on entry names would be heavier and would oblige hosts to name their transactions.

I add the argument through overloads of the three entry points that lead to a manager, and let the existing signatures delegate with 0. With 0 the new comparison is exactly the old one, so present callers keep their result and their pop. The pager and single-fragment entry points do not need it: they hand the press to one fragment, and if that fragment dispatches to its own children it can pass a number there itself.

Take an activity whose first screen and one detail screen are both entries, so the count is 2. Today the first press compares 2 > 0, pops the detail and returns true. The next compares 1 > 0, pops the first screen and returns true, leaving nothing displayed. With keepEntries at 1, the first press compares 2 > 1 and pops the detail as before. The next compares 1 > 1, which fails, so nothing is popped and the result is false. The activity can then finish as it normally would, with the first screen still in place.

A negative number needs a decision. With -1 and an empty back stack the comparison would read 0 > -1, so the method would ask for a pop that has nothing to remove and still return true, swallowing every press. Clamping to 0 would hide a caller's mistake, so I reject it with an IllegalArgumentException carrying the value. The check sits at the top of the manager overload, before any fragment is asked, so the mistake shows on the first press and not only when the fragments happen to decline. The other two overloads pass through it and need no check of their own. A number larger than the count is harmless: nothing is popped and the press is not consumed.

The number applies to the one manager it is given for. A handler that forwards the press to its children decides separately what to keep there, which is right because each child manager has its own back stack. I say this in the comment on the manager overload, since someone might otherwise expect a value given at the activity to reach nested fragments.

There is one limit to be open about. popBackStack is asynchronous, so the count does not reflect a pop that is still waiting to run. If two dispatches happened back to back with a count of 2 and one entry to keep, both would read 2 and both would queue a pop. Separate key presses probably leave time for the first to run. Switching to the immediate variant would alter the timing for everybody, so I leave that alone and extend the existing comment to say what the count means.

A test should fix the boundary: with a count of 2 and 1 to keep, one pop and true; with a count of 1 and 1 to keep, no pop and false. It should also show that a consuming handler still gets the press at that boundary, that the calls without a number still pop the last entry, and that -1 throws. The activity and children overloads each deserve one case showing that their number reaches the manager. The header comment also needs a few sentences, as it is where a reader learns how the entry points relate.

@@ -5,6 +5,11 @@
  * user-visible hint set, implements OnBackPressHandler and returns true from onBackPressed. The
  * dispatch never descends into a fragment's child manager on its own; a handler reaches its
  * children by calling dispatchBackPressedToChildren from its own onBackPressed.
+ *
+ * When no fragment of a manager consumes the press, the manager's back stack is popped. The
+ * activity, children and manager entry points also accept a number of bottom entries to keep, for
+ * hosts whose first screen is itself a back-stack entry. Once only those entries are left, the
+ * press is reported as not consumed.
  */
 package app.fragment;
 
@@ -20,18 +25,53 @@
 
 public class FragmentBackHandler {
     public static boolean dispatchBackPressedToChildren(Fragment fragment) {
+        return dispatchBackPressedToChildren(fragment, 0);
+    }
+
+    /**
+     * Dispatches to the children of the fragment, never popping the bottom entries of its child
+     * back stack.
+     *
+     * @param keepEntries number of bottom back-stack entries to keep, not negative
+     */
+    public static boolean dispatchBackPressedToChildren(Fragment fragment, int keepEntries) {
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        boolean consume = dispatchBackPressedToManager(fragmentManager);
+        boolean consume = dispatchBackPressedToManager(fragmentManager, keepEntries);
         return consume;
     }
 
     public static boolean dispatchBackPressedToActivity(FragmentActivity activity) {
+        return dispatchBackPressedToActivity(activity, 0);
+    }
+
+    /**
+     * Dispatches to the fragments of the activity, never popping the bottom entries of its back
+     * stack. Pass 1 if the first screen of the activity was added to the back stack.
+     *
+     * @param keepEntries number of bottom back-stack entries to keep, not negative
+     */
+    public static boolean dispatchBackPressedToActivity(FragmentActivity activity, int keepEntries) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        boolean consume = dispatchBackPressedToManager(fragmentManager);
+        boolean consume = dispatchBackPressedToManager(fragmentManager, keepEntries);
         return consume;
     }
 
     public static boolean dispatchBackPressedToManager(FragmentManager fragmentManager) {
+        return dispatchBackPressedToManager(fragmentManager, 0);
+    }
+
+    /**
+     * Dispatches to the fragments of the manager, never popping the bottom entries of its back
+     * stack. The number applies to this manager only, not to the child managers of its fragments.
+     *
+     * @param keepEntries number of bottom back-stack entries to keep, not negative
+     * @return true if a fragment consumed the press or an entry is popped, false otherwise
+     */
+    public static boolean dispatchBackPressedToManager(FragmentManager fragmentManager, int keepEntries) {
+        if(keepEntries < 0) {
+            throw new IllegalArgumentException("keepEntries must not be negative: " + keepEntries);
+        }
+
         List<Fragment> fragments = fragmentManager.getFragments();
         if(fragments == null) {
             return false;
@@ -46,9 +86,10 @@
             }
         }
 
-        // A back-stack entry is popped only if no fragment consumed the press. popBackStack is
-        // asynchronous, so the pop runs after true has been returned.
-        if (fragmentManager.getBackStackEntryCount() > 0) {
+        // A back-stack entry is popped only if no fragment consumed the press and there are more
+        // entries than the ones to keep. popBackStack is asynchronous, so the pop runs after true
+        // has been returned, and the count does not reflect a pop that is still pending.
+        if (fragmentManager.getBackStackEntryCount() > keepEntries) {
             fragmentManager.popBackStack();
             return true;
         }
